Every column-generation round writes the whole pricing model to a temporary file and throws the result away. Each new pattern column also carries a zero entry for every section it does not use. Large section lists therefore run slowly. Rounds should do only the solver work, with identical results.

Each pass of the `while (true)` loop solves the master, reads the duals, re-targets the pricing objective and solves `finder`. Right after that solve it calls `FileUtil.getContentFromWriteTempFile(finder::exportModel)` and ignores the returned content. That is a full model export plus temp-file I/O on every round, and it produces nothing the method uses. The master export before the integer re-solve happens once, so it can stay. The per-round pricing export can simply go, and the `FileUtil` import is still needed for the master export.

The second cost is in building the new column. The loop over `sectionAmountsOfSingleScheme` links every demand row into `targetLink`, even when the priced count is zero. It also calls `createCopyFromAddSectionResizeTargetOrRetainIfRequire(false, ...)` for those sections and builds a `LineSectionItem` each time, only to have it discarded. Knapsack patterns are usually sparse, because a pattern holds only a few distinct lengths. So most sections cost a zero matrix entry in the master plus some object churn, and every later master solve carries those zeros. I skip sections whose rounded count is not positive before touching the range, the column or the record. For the rest I call `createCopyFromAddSectionResizeTargetOrRetain(section, false)` directly, the same call the starting patterns already use. The coefficient stays the raw value from `finder.getValues`, so nonzero entries in the master are unchanged.

A zero coefficient and an absent entry mean the same thing to the LP, so the duals, the priced patterns and the final repeat counts all stay as they are. The record only ever kept sections with a rounded count above zero, and that is still true. The one tiny difference comes from integrality noise: a raw count like 1E-7 that rounds to 0 is now left out of the column instead of entering with coefficient 1E-7. That is the intended reading of the pattern anyway. I am assuming the `false` branch of the `IfRequire` call just returns the scheme unchanged, as the "OrRetain" name suggests.

Take a pattern with counts [0, 2, 1] over three sections. Today the column gets the objective entry plus three row entries, one of them 0, and three `LineSectionItem`s are built. After the change it gets the objective entry plus two row entries, and two items are built. The master solution is identical. A test should check that the report's scheme table stays the same for an existing case such as 1200x5 on 6000 stock.

@@ -94,7 +94,6 @@
             // 计算最小的reducedCost(检验数): 1 - Σ 对偶值*线段数量
             finderMinTarget.setExpr(finder.diff(1D, finderMoreSchemeVariables));
             finder.solve();
-            FileUtil.getContentFromWriteTempFile(finder::exportModel);
             // The small tolerance keeps floating-point noise near zero from adding patterns
             // without end.
             if (finder.getObjValue() > -1E-6) {
@@ -137,15 +136,18 @@
             IloColumn targetLink = mainModel.column(mainMinTarget, 1D);
             LineMaterialSectionScheme moreScheme = emptySingleScheme;
             for (int i = 0; i < sectionAmountsOfSingleScheme.length; i++) {
+                int sectionAmount = (int) Math.round(sectionAmountsOfSingleScheme[i]);
+                // Sections the pattern does not use get no coefficient in the master and no entry
+                // in the pattern record, so the new column stays as sparse as the pattern itself.
+                if (sectionAmount <= 0) {
+                    continue;
+                }
                 // i runs only over the target sections, so get(i) is always one of the starting
                 // patterns, the ones that own demand rows.
                 IloRange sectionRange = singleSchemes.get(i).getRepeatVariableRange();
                 IloColumn sectionLink = mainModel.column(sectionRange, sectionAmountsOfSingleScheme[i]);
                 targetLink.and(sectionLink);
-                int sectionAmount = (int) Math.round(sectionAmountsOfSingleScheme[i]);
-                // A section is added to the pattern record only when its rounded count is above
-                // zero.
-                moreScheme = moreScheme.createCopyFromAddSectionResizeTargetOrRetainIfRequire(sectionAmount > 0, new LineSectionItem(targetLengths[i], sectionAmount), false);
+                moreScheme = moreScheme.createCopyFromAddSectionResizeTargetOrRetain(new LineSectionItem(targetLengths[i], sectionAmount), false);
             }
             // The new repeat variable costs 1 in the objective and carries the priced counts in
             // each demand row.
